Every method in LobbyLayoutModelServer that sends a lobby layout call repeats the same steps: look up the current object, build the command, flip the shared buffer, send it and clear it. The eight copies differ only in the call id, so any change to how a call is sent has to be made eight times, and a missed copy would be hard to spot. We want that sequence written once, with each method showing only what is specific to it. Public methods, ids, argument encoding, step order and the missing-context exception must stay exactly as they are.

The class has eight public send methods: exitFromBattle, exitFromBattleToBattleLobby, returnToBattle, setBattleLobbyLayout, showBattleSelect, showClan, showGarage and showMatchmaking. Each one reads Model.currentObject or throws, builds a SpaceCommand from the object's id, a method id and protocolBuffer, and takes the object's space. It then flips the buffer, sends the command through space.commandSender and clears the buffer. That sequence is spelled out in full in every body.

When I compare the bodies, the only thing that varies inside the sequence is the second argument of SpaceCommand, for example _showClanId in one method and _showGarageId in another. Two methods also do something before the sequence: exitFromBattle encodes a LayoutState and setBattleLobbyLayout encodes a Boolean. So the repeated part has exactly one parameter, and the argument encoding sits cleanly in front of it.

The repetition matters because the steps depend on each other. The flip has to come after the argument is written and before the send, and the clear has to come after the send so that the next call starts with an empty buffer. All eight methods use the same protocolBuffer, so a mistake in one copy, such as a forgotten clear, would show up as a damaged call from a different method. One copy of the sequence makes that kind of slip much less likely.

I will move the sequence into a private method, sendServerCall, that takes the method id. Each public method then ends with one call to it, such as sendServerCall(_showClanId). The six methods without arguments shrink to that single statement, and the two with arguments keep their encode line followed by it. Anyone reading showGarage sees at once which id it sends, without checking eight lines against the neighbouring method.

The code also suggests a wider helper that takes a codec and a value as well, so that encoding is shared too. I decide against it. Only two methods encode anything, each with its own codec and its own value type, so the helper would need optional parameters that six callers leave empty. Keeping the encode line in the public method leaves the argument handling where the argument is declared, and the helper keeps one clear job.

Another option is to share only the last three steps, flip, send and clear, and let each method build its own SpaceCommand. That would leave the current-object lookup, its exception and the command construction in eight places, which is most of the duplication. Because the object's id and its space both come from the same lookup, it is more natural for one method to own the lookup and everything that follows from it.

The order of steps has to survive the move. In exitFromBattle the codec writes destinationState into protocolBuffer first, and only then is Model.currentObject read. With the helper called after the encode line, that order is the same. Inside the helper I keep the lookup first, then the SpaceCommand, then the read of currentObject.space, and only after that the flip, the send and the clear. The buffer is still unflipped when the command is constructed, just as it is today.

Take showGarage() while the current object has id 42. Today the method builds SpaceCommand(42, _showGarageId, protocolBuffer), flips the buffer with nothing encoded by this method, sends the command through that object's space and clears the buffer. Afterwards showGarage passes _showGarageId to sendServerCall, which builds SpaceCommand(42, _showGarageId, protocolBuffer) and performs the same flip, send and clear. The command that reaches commandSender has the same three constructor arguments.

Now take setBattleLobbyLayout(true) with the same object. At present the Boolean codec writes true into the buffer, and the command is built with _setBattleLobbyLayoutId around that buffer before the flip. In the new form the encode line runs unchanged, and the helper receives _setBattleLobbyLayoutId and wraps the same buffer, which already contains the encoded value. Nothing about the id, the encoding or the number of sends is different, so the server sees the same call.

The failure case needs the same care. If Model.currentObject is null, showClan() throws an Exception with the text "Execute method without model context." before anything is flipped or sent. The helper contains the same lookup with the same exception and text, so the caller gets the same result. For exitFromBattle the argument has already been encoded by then, and the exception skips the clear, so those bytes stay in the buffer. That is also how it behaves now, and I leave it alone because changing it would be a change of behaviour rather than a simplification.

The helper needs a type for its parameter. The id properties come from createInt64, which takes two Int halves and by its name yields a 64-bit integer, so Long is the matching Kotlin type. That function is probably declared as returning Long directly; the compiler will confirm it when the first id is passed in. A boxed wrapper or a lambda that builds the command would only hide a simple value behind more machinery.

I make the helper private and place it after showMatchmaking, the last of the public send methods. The class is open, but nothing in this sequence is meant to be a new extension point, and a private method cannot be overridden or called by a subclass. LobbyLayoutModelBase constructs the server with itself and keeps it in a lateinit property, and none of that is affected. The public signatures stay the same as well, so code that calls them needs no adjustment.

The helper gets its own comment, because it has a precondition that used to be obvious from reading a whole method: any argument must already be written to protocolBuffer before the helper is called. The comment states that along with the order of the steps. The existing comments on the public methods still describe what a call does, since the work merely happens one level down. I also drop the redundant parentheses around protocolBuffer.clear() as the statement moves, because its result is not used.

A test worth having would set a current object with a recording command sender and call all eight methods in turn, checking that each sends exactly one command with its own id, since passing the wrong id to the helper is the one mistake this refactoring could introduce. It should also check that the argument bytes are present for exitFromBattle and setBattleLobbyLayout, and that a call following either of them does not carry those bytes. A last case without a current object should pin the exception text and confirm that nothing is sent.

@@ -54,14 +54,7 @@
       fun exitFromBattle(destinationState: LayoutState) {
       
         _exitFromBattle_destinationStateCodec.encode(protocolBuffer, destinationState)
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _exitFromBattleId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_exitFromBattleId)
       }
       
 
@@ -72,14 +65,7 @@
        */
       fun exitFromBattleToBattleLobby() {
       
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _exitFromBattleToBattleLobbyId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_exitFromBattleToBattleLobbyId)
       }
       
 
@@ -90,14 +76,7 @@
        */
       fun returnToBattle() {
       
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _returnToBattleId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_returnToBattleId)
       }
       
 
@@ -110,14 +89,7 @@
       fun setBattleLobbyLayout(showBattleSelect: Boolean) {
       
         _setBattleLobbyLayout_showBattleSelectCodec.encode(protocolBuffer, showBattleSelect)
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _setBattleLobbyLayoutId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_setBattleLobbyLayoutId)
       }
       
 
@@ -127,14 +99,7 @@
        */
       fun showBattleSelect() {
       
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _showBattleSelectId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_showBattleSelectId)
       }
       
 
@@ -144,14 +109,7 @@
        */
       fun showClan() {
       
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _showClanId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_showClanId)
       }
       
 
@@ -161,14 +119,7 @@
        */
       fun showGarage() {
       
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-
-        val command = SpaceCommand(currentObject.id, _showGarageId, protocolBuffer)
-        val space = currentObject.space
-
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        sendServerCall(_showGarageId)
       }
       
 
@@ -179,14 +130,23 @@
        */
       fun showMatchmaking() {
       
+        sendServerCall(_showMatchmakingId)
+      }
+
+      /**
+       * Shared by every send method above: looks up Model.currentObject, wraps the shared buffer in
+       * a SpaceCommand with the given method id, then flips, sends and clears the buffer. Any
+       * argument must already be encoded into protocolBuffer when this is called.
+       */
+      private fun sendServerCall(methodId: Long) {
         val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
 
-        val command = SpaceCommand(currentObject.id, _showMatchmakingId, protocolBuffer)
+        val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
         val space = currentObject.space
 
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
-        (protocolBuffer.clear())
+        protocolBuffer.clear()
       }
 
 
